The location image list the presenter holds does not stay tied to the location malfunction class it was loaded for. After switching to another class, the old class's images stay in memory and on screen until the new request succeeds. If that request fails, lookups by position still return the old class's images. Empty results (no such element, or state code 2003) show the empty state but keep the previous list, so the size and the screen disagree. The held list should always belong to the class last asked for, and it should be empty when that class has no images.

Today `updateLocationImageList` writes the new location malfunction class onto the shared `mGetBuzObjListArg`. It shows the loading UI only when `mLocationImageBeanList` is null, and then waits for a user from the view's login action before it requests the list. The only place the list changes is the success callback, which assigns `buzObjList` to `mLocationImageBeanList`. Nothing records which class that list came from. No error path touches the list at all, and neither does the start of a new update.

The cause is that the presenter treats "a list exists" as "the right list exists". The loading-state check, `getLocationImageListSize`, `getLocationImageBean8Position` and `selectLocationImage` all read `mLocationImageBeanList` without knowing which class it describes. The comment above the loading check says later refreshes leave the current list on screen. That is right for refreshing the same class. It is wrong once the class argument differs from the one the list was loaded for.

Here is a concrete case under the current lines. `updateLocationImageList("1")` succeeds with three beans A, B, C. Then `updateLocationImageList("2")` is called. Because the list is not null, no loading UI is shown, and the screen keeps presenting A, B, C as if they belonged to class "2". Suppose the request then fails with a plain throwable. The failure toast and failed state appear, but `getLocationImageListSize()` still returns 3 and `getLocationImageBean8Position(0)` still returns A. A tap would make `selectLocationImage(0)` hand A to the view as a selection for class "2".

The empty paths have a related flaw. Take the same three-item list, then a refresh that ends in `NoSuchElementException` or in an `ErrorCodeException` with state code 2003. The view shows its empty state, yet the presenter still reports size 3 and serves the old beans by position. Whatever the view binds from the presenter's count contradicts the empty screen. The fragment that calls `getLocationImageBeanList()` would also pick up the stale beans instead of nothing.

What I want is a simple invariant: whatever `mLocationImageBeanList` holds belongs to the location malfunction class last passed to `updateLocationImageList`. So I record the class next to the list in a new private field, `mLoadedLocationMalfunctionClassId`. At the start of an update, if a list is held and its recorded class differs from the requested one, I drop both. The existing null check then shows the loading UI, exactly as it already does before the very first load. That gives the loading state for free and needs no new view calls. The view interface lives elsewhere, and I only call methods the presenter already uses on it.

For the same class, nothing changes. A refresh of class "1" while class "1" is held keeps the list and skips the loading UI, as the comment promises today. On failure it still keeps the list. That list is still a valid picture of class "1", so a transient error should not blank it. I considered clearing the list on every failure. I rejected that because it would punish ordinary refreshes and contradict the documented refresh behaviour. The stale-data problem only arises across classes, and the up-front drop already covers that.

For the empty outcomes, I store an empty `ArrayList` for the requested class instead of leaving the old list. I chose an empty list over null on purpose. Null means "nothing loaded yet" and triggers the loading UI on the next update. An empty list means "loaded, and there is nothing". A later refresh of the same empty class should not flash the loading UI again. I use a fresh `ArrayList` rather than an immutable empty list because `getLocationImageBeanList()` hands the reference out, and a caller may add to it. That needs the `java.util.ArrayList` import.

The success callback and the empty branches must record the class the request was made for, not whatever the shared argument says when the callback runs. `mGetBuzObjListArg` is overwritten by every update. So I make the `locationMalfunctionClassId` parameter final and use it inside the anonymous callbacks. The older Java level this code is written for needs the explicit `final` for anonymous classes to capture it. Making a parameter final does not change the method's signature for callers. Because each update unsubscribes the previous subscription before subscribing again, a callback from an older call should not arrive after a newer call has started. Capturing the parameter still keeps the recorded class honest, whatever the shared argument says.

I put the bookkeeping in three small private helpers instead of repeating two assignments at each site. `setLocationImageList` stores a list with its class. `clearLocationImageList` drops both. `isSameLocationMalfunctionClass` is a null-safe string comparison. I write that comparison by hand with a null check and `equals`, in the same plain style as the rest of the class. I also add one public getter, `getLoadedLocationMalfunctionClassId`, so a caller holding `getLocationImageBeanList()` can tell which class the list belongs to, or see null while none is held. Nothing else about the public surface moves.

There are some edge cases. A null class id compares equal to null, so repeated updates with null keep the list as before. On the very first update nothing is held, so the drop check does not fire and the behaviour is identical to today. The unauthorized-user branch returns early without storing anything. After a class switch the list stays null there, which matches the loading or failed screen better than a stale list would. The common-exception branch shows the failed state and leaves the list alone, which for the same class is the old behaviour, and for a switched class is already null.

Several comments become false and need fixing. The field comment says the list is "null until the first success". The loading-state comment says later refreshes leave the list on screen. The success comment only mentions the reference replacement. The file's header describes a success as the only thing that replaces the list. I reword all of them to describe the class binding and the empty-list handling.

Callers keep compiling. The existing test calls `updateLocationImageList("1")` on a fresh presenter and reads position 0. On that first load nothing is dropped and a success stores the list, so it gets the same bean as before. The fragment that reads `getLocationImageBeanList()` will now see an empty list after an empty result, and null right after a class switch, instead of the previous class's beans. That difference is the point of the change.

Re-running the earlier examples under the new lines: after "1" loads A, B, C, calling update with "2" immediately clears the list and shows the loading UI. A generic failure then leaves size 0, and `getLocationImageBean8Position(0)` throws instead of returning A. A 2003 result for "2" leaves an empty list, size 0, and `getLoadedLocationMalfunctionClassId()` returns "2". A same-class refresh of "1" that hits `NoSuchElementException` now leaves size 0 instead of 3.

A test should cover four cases. First, a class switch clears the held list and reports the loading UI before the request completes. Second, an empty result for the current class yields size 0 with a non-null list and the right loaded class. Third, a failed refresh of the same class keeps the old list and class. Fourth, a success records the class passed to that update call.

@@ -2,9 +2,12 @@
  * Loads the location images for a unit, malfunction class and order index once the view supplies
  * the logged-in user, and keeps the list so the view can read it by position.
  * updateLocationImageList sets the location malfunction class on the shared argument and cancels
- * any running request. It then flatMaps the user from showUserLoginUiAction into the list request,
- * with that user set on the argument. A success replaces mLocationImageBeanList; errors map to the
- * empty or failed states. selectLocationImage hands one chosen bean back to the view.
+ * any running request. A list held for a different location malfunction class is dropped first, so
+ * the held list always belongs to the class last asked for. It then flatMaps the user from
+ * showUserLoginUiAction into the list request, with that user set on the argument. A success
+ * replaces mLocationImageBeanList and records its class; the empty states leave an empty list for
+ * that class, and failures keep what is held. selectLocationImage hands one chosen bean back to the
+ * view.
  */
 package com.welbelia.basic.fun.locationImage.presenter;
 
@@ -21,6 +24,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -39,20 +43,34 @@
     private Subscription mSubscription;
 
     /**
-     * Null until the first success. While it is null the loading UI appears on update and
-     * getLocationImageListSize returns 0.
+     * Null until a load finishes for the current location malfunction class, and null again when
+     * an update asks for a different class. While it is null the loading UI appears on update and
+     * getLocationImageListSize returns 0. An empty result leaves an empty list here.
      */
     List<LocationImageBean> mLocationImageBeanList;
+
+    /**
+     * The location malfunction class that mLocationImageBeanList was loaded for, or null while no
+     * list is held.
+     */
+    private String mLoadedLocationMalfunctionClassId;
     public LocationImageListPresenter(String unitInfoId, String malfunctionClassId, String orderIndex){
         mGetBuzObjListArg = new LocationImageServerInterface.GetLocationImageListArg(unitInfoId, malfunctionClassId,orderIndex);
     }
-    public void updateLocationImageList(String locationMalfunctionClassId){
+    public void updateLocationImageList(final String locationMalfunctionClassId){
         if(!isViewAttached()) return;
 
         mGetBuzObjListArg.setLocationMalfunctionClassId(locationMalfunctionClassId);
 
-        // The loading state appears only before the first load; later refreshes leave the current
-        // list on screen.
+        // A list loaded for another location malfunction class does not describe this one, so it
+        // is dropped before the request; positions read from now on never point into it.
+        if(mLocationImageBeanList != null
+                && !isSameLocationMalfunctionClass(mLoadedLocationMalfunctionClassId, locationMalfunctionClassId)){
+            clearLocationImageList();
+        }
+
+        // The loading state appears until a list exists for this class; refreshes of the same
+        // class leave the current list on screen.
         if(mLocationImageBeanList == null){
             getView().showLoadingLocationImageListUi();
         }
@@ -77,8 +95,9 @@
             public void call(List<LocationImageBean> buzObjList){
                 if(!isViewAttached()) return;
 
-                // Replaces the previous list with the new reference as it is.
-                mLocationImageBeanList = buzObjList;
+                // Replaces the previous list with the new reference as it is, and records the
+                // class this request was made for.
+                setLocationImageList(locationMalfunctionClassId, buzObjList);
 
                 getView().showLocationImageListUi();
             }
@@ -91,8 +110,10 @@
                     getView().showFailLocationImageListUi();
                     return;
                 }
-                // NoSuchElementException shows the empty state rather than a failure.
+                // NoSuchElementException shows the empty state rather than a failure, and the held
+                // list becomes empty so its size matches the screen.
                 if(e instanceof NoSuchElementException){
+                    setLocationImageList(locationMalfunctionClassId, new ArrayList<LocationImageBean>());
                     getView().showEmptyLocationImageListUi();
                     return;
                 }
@@ -104,8 +125,9 @@
                     int stateCode = requestStatus.getStateCode();
                     String stateMsg = requestStatus.getStateMsg();
                     // State code 2003 shows the empty state with no message instead of the failed
-                    // state.
+                    // state, and leaves an empty list for this class.
                     if(stateCode == 2003){
+                        setLocationImageList(locationMalfunctionClassId, new ArrayList<LocationImageBean>());
                         getView().showEmptyLocationImageListUi();
                         return;
                     }
@@ -135,6 +157,14 @@
     }
 
     /**
+     * The location malfunction class that getLocationImageBeanList belongs to, or null while no
+     * list is held.
+     */
+    public String getLoadedLocationMalfunctionClassId(){
+        return mLoadedLocationMalfunctionClassId;
+    }
+
+    /**
      * There is no bounds or null check. If the list is not loaded, or the position is outside 0 to
      * size-1 (for example, position 3 on a list of size 3), this throws.
      */
@@ -158,4 +188,25 @@
     public int getLocationImageListSize(){
         return mLocationImageBeanList == null ? 0 : mLocationImageBeanList.size();
     }
+
+    /**
+     * Holds a finished result together with the class it was requested for. An empty result is
+     * kept as an empty list so the size and positions agree with the empty state on screen.
+     */
+    private void setLocationImageList(String locationMalfunctionClassId, List<LocationImageBean> locationImageBeanList){
+        mLocationImageBeanList = locationImageBeanList;
+        mLoadedLocationMalfunctionClassId = locationMalfunctionClassId;
+    }
+
+    /**
+     * Forgets the held list and its class, so the next update shows the loading UI again.
+     */
+    private void clearLocationImageList(){
+        mLocationImageBeanList = null;
+        mLoadedLocationMalfunctionClassId = null;
+    }
+
+    private static boolean isSameLocationMalfunctionClass(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
